BusinessList carries a modification date, but it offers no way to use that date when a fetched entry meets one the app already holds. Callers can compare whole entries for equality or overwrite the mutable fields, which leaves the old date in place. We want an entry to settle which of two copies of the same business is current, with the fetched copy winning unless it is older, and to refuse a different business. The same rule should merge a stored list with a fetched one, keeping entries missing from the fetch. Callers should also be able to ask whether two entries differ apart from id and date.

BusinessList describes one business at one moment: id says which business it is, modifyDate says how recent the copy is, and name, imageUrl and type are the details. Today the only comparison in these lines is equals, which checks id, then the three details, and then modifyDate, and answers yes or no. When the answer is no, the caller cannot tell whether it has two businesses, two versions of one business, or the same details with a different date.

The mutability of the fields makes this worse. name, imageUrl and type are declared as var, so a caller can copy fetched values into an entry it already holds. However, modifyDate is a val, so the entry then has new details under its old date. Any later decision based on that date starts from a wrong value.

A concrete case shows it. Suppose the stored entry has id "7", name "Bakery" and modifyDate 100, and the fetched one has id "7", name "City Bakery" and modifyDate 200, with the other fields alike. Under the present lines equals returns false and says nothing more. If the caller assigns the new name to the stored entry, equals still returns false, because 100 is compared with 200. With the new latestOf, stored.latestOf(fetched) returns the fetched entry with its own date, and neither object is modified.

I considered making modifyDate a var and adding a method that updates the entry in place. I decide against it because other code may hold a reference to the same entry, and it would see the values change without warning. Choosing one of the two existing objects is simpler, and it keeps details and date together, since they always come from the same copy.

The rule itself needs a decision for equal dates. modifyDate defaults to 0, so two copies that arrive without ModifiedAt both carry 0, and preferring the stored one would keep its details forever. I therefore let the fetched copy win unless its date is strictly smaller. The cost is that a local change to name, made while the date stays the same, gives way to the fetched value. That is acceptable for data whose date comes in under the ModifiedAt key, but it has to be stated in the documentation. A fetched copy with date 0 still loses to a stored copy with date 100, which follows from the same comparison.

When both copies are equal in every field, latestOf returns the receiver and not the fetched object. The values are the same either way, but keeping the stored instance lets a caller use an identity check to see that nothing has changed. The dates are compared directly with the less-than operator and not by subtraction, so extreme Int values cannot overflow and reverse the result.

Comparing dates across two different businesses has no meaning, so latestOf requires equal ids and throws an IllegalArgumentException naming both ids otherwise. Silently returning one of the two would hide a pairing mistake in the caller, and the wrong business could end up being stored. This is new behaviour on a new method, so no existing call can run into it.

The question of whether the details differ deserves its own method, because a newer date alone may not justify redrawing anything. hasSameContent compares name, imageUrl and type and ignores id and modifyDate. I also let equals use it, so that the set of details is defined once within these comparisons. The result of equals does not change: it still requires the same id, the same three details and the same modifyDate, only written as a single conjunction in that order.

For lists, mergeFetched in the companion object applies latestOf per id. A LinkedHashMap suits this because putting a value under an existing key keeps the position of that key. Stored entries therefore stay where they are, and new businesses follow in fetched order. For example, stored ids "7" and "8", both at 100, merged with fetched "8" at 90 and "9" at 120, give "7" at 100, "8" at 100 and "9" at 120. If an id appears twice in one list, the same rule reduces it to one entry. An entry missing from the fetched list is kept, because a partial answer looks the same as a deletion here, and dropping data on a guess is the worse mistake. A caller that knows its fetched list is complete has to remove the leftovers itself.

Company reads and writes this class through CREATOR and writeToParcel, and BusinessListConverter reads it with Gson. I add only methods and no stored property, so there is nothing new for a parcel or for JSON to carry, and both uses keep working. The annotations on id and modifyDate stay the same and only gain documentation. I mark mergeFetched with JvmStatic so that Java code can call it on the class directly.

Tests should pin down latestOf for a newer, an older and an equally dated fetched copy, the return of the receiver itself when both are equal, and the exception for differing ids. For hasSameContent, one case should differ only in id and modifyDate, and one each in name, imageUrl and type. For mergeFetched, the example above covers order and retention. Further cases should cover an empty list on either side and a repeated id, and should check that both input lists stay unchanged. A few equality cases that vary one field at a time would protect the rewritten equals.

@@ -2,7 +2,8 @@
  * Holds one business entry that Gson fills from the JSON keys ID, Name, Avatar, Type and
  * ModifiedAt, and passes it between Android components as a Parcelable. equals and hashCode both
  * cover all five fields. The parcel layout is four strings and then one int, and writeToParcel and
- * CREATOR must keep that same order.
+ * CREATOR must keep that same order. When a stored and a fetched copy of one business meet,
+ * latestOf picks the current one by ModifiedAt, and mergeFetched does the same for whole lists.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class BusinessList(
+    /**
+     * Identifies the business; two entries with the same id are versions of one business.
+     */
     @SerializedName(value = "ID")
     val id: String = "",
     @SerializedName(value = "Name")
@@ -19,6 +23,10 @@
     var imageUrl: String = "",
     @SerializedName(value = "Type")
     var type: String = "",
+    /**
+     * Orders the versions of one business, a larger value being the later one. Assigning to the
+     * mutable fields does not move it, so use latestOf to take over a fetched version.
+     */
     @SerializedName(value = "ModifiedAt")
     val modifyDate: Int = 0
 ) : Parcelable {
@@ -36,23 +44,15 @@
 
         val that = BusinessList::class.java.cast(other)
 
-        if (id != that.id) {
-            return false
-        }
+        return id == that.id && hasSameContent(that) && modifyDate == that.modifyDate
+    }
 
-        if (name != that.name) {
-            return false
-        }
-
-        if (imageUrl != that.imageUrl) {
-            return false
-        }
-
-        if (type != that.type) {
-            return false
-        }
-
-        return modifyDate == that.modifyDate
+    /**
+     * Compares the details of two entries and ignores id and modifyDate, so a version that only
+     * carries a new date still counts as having the same content.
+     */
+    fun hasSameContent(other: BusinessList): Boolean {
+        return name == other.name && imageUrl == other.imageUrl && type == other.type
     }
 
     /**
@@ -81,6 +81,20 @@
         dest.writeInt(modifyDate)
     }
 
+    /**
+     * Returns the current version of this business, given a freshly fetched copy of it. The fetched
+     * copy wins unless it is older, so it also replaces local changes made under the same date.
+     * If both copies are equal, this very instance is returned. Neither copy is modified.
+     *
+     * @throws IllegalArgumentException if the two entries have different ids
+     */
+    fun latestOf(fetched: BusinessList): BusinessList {
+        require(id == fetched.id) {
+            "Entries belong to different businesses: $id and ${fetched.id}"
+        }
+        return if (fetched.modifyDate < modifyDate || this == fetched) this else fetched
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BusinessList> = object: Parcelable.Creator<BusinessList> {
 
@@ -97,5 +111,21 @@
             // for typed array creation.
             override fun newArray(size: Int): Array<BusinessList?> = kotlin.arrayOfNulls<BusinessList>(size)
         }
+
+        /**
+         * Merges a fetched list into a stored one and returns a new list with one entry per id,
+         * chosen by latestOf. Stored entries keep their position and stay even if the fetched list
+         * lacks them; businesses that are new follow in fetched order.
+         */
+        @JvmStatic
+        fun mergeFetched(stored: List<BusinessList>, fetched: List<BusinessList>): List<BusinessList> {
+            // Replacing the value of an existing key keeps its place in a LinkedHashMap.
+            val merged = LinkedHashMap<String, BusinessList>()
+            for (entry in stored + fetched) {
+                val known = merged[entry.id]
+                merged[entry.id] = if (known == null) entry else known.latestOf(entry)
+            }
+            return merged.values.toList()
+        }
     }
 }
